While photos are still being counted, the export screen shows a note telling the user to go back and reenter once counting is done, because the numbers are only accurate then. When counting finishes, the note simply vanishes and the project lists keep their old numbers, with no hint that they are outdated. Once counting finishes, the note should say so and let the user refresh both tabs by tapping it, keeping any confirmed search. It should go away after the lists are reloaded, and the counting text should no longer ask people to leave the screen.

The polling thread in noteShowOrHide asks the DAO how many photos have isProjectUpdate equal to 0 and posts the answer to the UI thread. A non-zero count makes tvNote visible with the number in parentheses, and a zero count sets it to GONE. Nothing else happens on either branch, so the poll only drives the visibility and text of one label.

The gap is the moment the count reaches zero. The present text says that the photo numbers are accurate only after going back and entering again, so the screen itself admits that its lists are behind. Yet the instruction disappears exactly when it becomes useful. A user who looked away for a second sees a clean screen and has no reason to doubt the numbers on it.

Take polls that return 12, then 3, then 0. Under the present lines the note shows 12, then 3, then is hidden, and no tab is reloaded. Under the new lines the first two polls show the same numbers with different wording after them, and the third leaves the note visible with a message that counting is complete and that tapping refreshes. The tap reloads every tab and only then does the note go away.

The obvious alternative is to reload the tabs automatically on the transition to zero. I decide against it because this screen exists for picking projects to export, and a reload probably rebuilds the lists, perhaps dropping ticks the user has just made or moving a row under a finger. How the fragment treats its selection on loadData still has to be checked, but an explicit tap avoids the question: the list changes only when the user asks for it.

The screen already knows how to reload itself. Both search callbacks loop over tabFragments, cast each one to ExportContentFragment, assign searchText and call loadData. The refresh needs precisely that, so a third copy of the loop would be a poor choice. I move it into one method, reloadTabs, and let the two callbacks and the note's click listener call it. The order of the work per fragment stays the same: text first, then load.

Passing searchText along also covers the filter. If the user has confirmed a search and then taps the note, the tabs reload with that same text rather than jumping back to the full list. If no search has been confirmed, the value handed over is whatever the activity starts with, which should be the same as confirming an empty search, so the fragment probably treats it as no filter. That is worth a quick look when testing by hand.

Two pieces of state are enough. pendingCount holds the result of the latest poll, and countsOutdated records that a poll has seen uncounted photos since the lists were last loaded with nothing pending. The note follows from them: a non-zero pendingCount means the counting text, zero with countsOutdated means the refresh offer, and zero without it means hidden. Putting that decision in updateNote means the poll and the reload cannot disagree about what is shown.

A search makes this slightly subtle, because it reloads the tabs too. If the refresh offer is showing and the user confirms a search, the lists have just been read again with nothing pending, so the offer has no point any more. reloadTabs therefore clears countsOutdated when pendingCount is zero and calls updateNote at once, which hides the note without waiting for the next poll.

The opposite case must not clear the flag. Suppose the last poll returned 3 and the user confirms a search for 桥. The tabs reload, but they read numbers that are still being worked out. If the flag were dropped and the count reached zero before the next poll, the offer would never appear and the lists would stay wrong. So with pendingCount at 3 the flag survives the search, and the later poll of 0 shows the offer. Under the present lines that same sequence ends with a hidden note and stale lists.

Pausing fits without extra work. onPause clears running, so polling ends while the screen is in the background, but both new fields belong to the activity. If counting finishes while the user is elsewhere and the same activity comes back, the first poll returns 0, countsOutdated is still true, and the offer appears. If a new batch starts while the offer is showing, the next non-zero poll turns the note back into the counting text.

On threading, the count is read on the polling thread, and the fields are written only inside the Runnable given to runOnUiThread or from click and search callbacks, which run on the UI thread as well. That means neither field needs to be volatile or locked. ExportContentFragment synchronizes on this activity's class, so I leave its loading alone and call loadData from the same thread that the search callbacks use today.

The click listener is set once in init, straight after the tabs are prepared. Since tvNote is also visible during counting, a tap then must do nothing, so the listener checks both that nothing is pending and that the lists are outdated. Without that check, an impatient user could trigger reload after reload of numbers that are not final. The comment above onCreate lists the views that init relies on, so tvNote has to join it, and the description at the top of the file needs the refresh offer.

The wording changes are the part a user notices directly. The counting text keeps its opening and the number in parentheses, but its second half now says that the list can be refreshed here once counting is done. The old advice to go back and enter again would contradict the new behaviour. TestMainActivity opens the screen with an Intent for this class, and nothing about that call has to change.

A test should pin down the transitions with a stubbed count. Polls of 12 and then 0 must leave the note visible with the completion text, and a tap must call loadData on both fragments and hide it. A screen that only ever sees 0 must never show the note. A search confirmed while the count is 3 must not suppress the offer when it later drops to 0, while a search confirmed during the offer must withdraw it. A tap during counting must load nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick projects whose photos are to be exported, on two tabs ("created by me",
  * "joined by me") that each hold an ExportContentFragment. Because this activity has no view
  * injection, onCreate binds the views with findViewById and then calls init, which wires the
- * toolbar, the pager, the tabs and the search bar. Confirming a search pushes the text into every
- * fragment and reloads them all; closing the bar reloads them again with the same text. While the
- * screen is resumed, a polling thread shows or hides a note that reports how many photos are still
- * being counted.
+ * toolbar, the pager, the tabs, the note and the search bar. Confirming a search pushes the text
+ * into every fragment and reloads them all; closing the bar reloads them again with the same text.
+ * While the screen is resumed, a polling thread updates a note that reports how many photos are
+ * still being counted. Once counting is done, the note offers to reload the tabs when tapped and
+ * stays until they have been reloaded.
  */
 package com.quatevel.projphoto;
 
@@ -55,6 +56,16 @@
      */
     private String current = null;
 
+    /**
+     * Number of uncounted photos seen by the latest poll. Used on the UI thread only.
+     */
+    private int pendingCount = 0;
+    /**
+     * True when a poll has seen uncounted photos and the tabs have not been reloaded since counting
+     * finished. Used on the UI thread only.
+     */
+    private boolean countsOutdated = false;
+
     private ContentPagerAdapter contentAdapter;
 
     MaterialSearchBar searchBar;
@@ -71,7 +82,7 @@
 
     /**
      * Every view must be found before init runs, because init and the helpers it calls use
-     * toolbar, tabLayout, viewPager and searchBar directly.
+     * toolbar, tabLayout, viewPager, tvNote and searchBar directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,15 @@
         });
         initContent();
         initTab();
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The note is also visible while counting; a tap does nothing then.
+                if (pendingCount == 0 && countsOutdated) {
+                    reloadTabs();
+                }
+            }
+        });
         searchBar.setMaxSuggestionCount(0);
         searchBar.setHint("请输入工程名称");
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
@@ -115,13 +135,7 @@
                         //点击返回键，未执行任何搜索操作
                         return;
                     }
-                    for (int i = 0; i < tabFragments.size(); i++) {
-                        ExportContentFragment downloadContentFragment =
-                                (ExportContentFragment) tabFragments.get(i);
-
-                        downloadContentFragment.searchText = searchText;
-                        downloadContentFragment.loadData();
-                    }
+                    reloadTabs();
                 }
 
             }
@@ -130,14 +144,7 @@
             public void onSearchConfirmed(CharSequence text) {
                 // Every tab reloads at once, visible or not, with no delay.
                 searchText = text.toString();
-
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    ExportContentFragment downloadContentFragment =
-                            (ExportContentFragment) tabFragments.get(i);
-
-                    downloadContentFragment.searchText = searchText;
-                    downloadContentFragment.loadData();
-                }
+                reloadTabs();
             }
 
             @Override
@@ -199,38 +206,58 @@
         running = false;
     }
 
+    /**
+     * Reloads every tab with the last confirmed search text and withdraws a refresh offer that the
+     * reload has made pointless.
+     */
+    private void reloadTabs() {
+        for (Fragment tabFragment : tabFragments) {
+            ExportContentFragment contentFragment = (ExportContentFragment) tabFragment;
+            contentFragment.searchText = searchText;
+            contentFragment.loadData();
+        }
+        // While photos are pending, the numbers just loaded are not final, so the flag stays.
+        if (pendingCount == 0) {
+            countsOutdated = false;
+        }
+        updateNote();
+    }
+
+    /**
+     * Shows the counting text while photos are pending, then the refresh offer until the tabs have
+     * been reloaded; otherwise hides the note.
+     */
+    private void updateNote() {
+        if (pendingCount != 0) {
+            // For example, a count of 12 shows the note with 12 in the parentheses.
+            tvNote.setText("照片数量统计中（" + pendingCount + "）,统计完成后，可在此处刷新列表！...");
+            tvNote.setVisibility(View.VISIBLE);
+        } else if (countsOutdated) {
+            tvNote.setText("照片数量统计完成，点击此处刷新列表");
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
+
     private void noteShowOrHide() {
         //定义一个线程，更新数量
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
-                    boolean show = false;
-                    int cnt = 0;
                     PhotoDao photoDao = DbUtils.getDbV2(getApplicationContext()).photoDao();
                     // The DAO returns the number of photos whose isProjectUpdate is 0; any
-                    // non-zero count shows the note.
-                    cnt = photoDao.findByIsProjectUpdate(0);
-                    if (cnt != 0) {
-                        show = true;
-                    }
-
-                    boolean finalShow = show;
-                    int finalCnt = cnt;
+                    // non-zero count means the numbers in the tabs are not final.
+                    int cnt = photoDao.findByIsProjectUpdate(0);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (finalShow) {
-                                // For example, a count of 12 shows the note with 12 in the
-                                // parentheses, asking the user to reenter the screen once counting
-                                // is done.
-                                tvNote.setText("照片数量统计中（" + finalCnt + "）,统计完成后，返回再进入，照片数量才准确！...");
-                                tvNote.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNote.setVisibility(View.GONE);
+                            pendingCount = cnt;
+                            if (cnt != 0) {
+                                countsOutdated = true;
                             }
-
+                            updateNote();
                         }
                     });
 
